The accepted db.connectionType and jdbc.DriverType values are only documented as separate string constants. When a configuration holds anything else, such as a typo, a stray space or a driver name in the wrong key, the URL builder quietly produces no URL and nobody is told why. The constants class should itself say which values are valid for these two keys, and give a clear message naming the key, the rejected value and the accepted ones. That way, whoever checks a pool's configuration reports the same explanation instead of a later, vaguer connection failure.

Today this class holds only key names and fixed values. The connection type constants carry a comment saying they are compared case-insensitively and that any other value yields no URL. The driver type constants carry a comment saying they are inserted after "jdbc:oracle:" and that thin is the default. Nothing in the class records that these constants form closed sets. Nothing turns a value outside those sets into a readable explanation. A caller that wants to reject a bad value has to hard-code its own list of types and write its own message. The accepted values then live in more than one place and can drift apart.

The weakness is the silent path the comment itself describes. The configuration code reads db.connectionType and compares it with equalsIgnoreCase against basic, tns and customurl. A value such as "thin" put in the wrong key, or "basic " with a trailing space, matches none of the branches, so the pool gets no URL. The eventual failure then says nothing about which key was wrong or what would have been accepted.

I want the set of valid values defined once, next to the constants that make it up. I also want one message format. I keep the arrays private so no caller can change them, since a public static final array is still writable element by element. Callers get two boolean checks and two message builders instead. The checks follow the comparison rules already in force. Connection types are compared ignoring case, exactly as the configuration code does, so "TNS" stays valid. Driver types are compared exactly, because the value is inserted into the URL as written and I do not want to accept something just because it differs only in case.

There is another route: throw an exception from here, or add a validating enum. Throwing from a constants holder would be odd, and an enum would force every caller that passes plain strings today to change. Returning a message string leaves the decision with the caller. It can log it, throw with it, or add it to a list of validation problems the way the connection validation code gathers its needs. None of the existing constants change name or value, so every current lookup keeps compiling and returns what it returns now.

For edge cases, a null value is reported as "(not set)" rather than as the word null in quotes, and both checks return false for null. The message quotes non-null values, so whitespace problems are visible: "basic " shows up with its trailing space inside the quotes. The accepted list is printed in declaration order and joined with commas. The message never reads any other setting.

Two examples. With db.connectionType set to "thin", the present lines give the caller nothing to work with beyond the missing URL. Under the new lines, the connection type check returns false and the message reads: Unsupported value "thin" for db.connectionType; expected one of: basic, customurl, tns. With jdbc.DriverType set to "oci", the driver type check returns false and the message reads: Unsupported value "oci" for jdbc.DriverType; expected one of: oci8, thin. For "Basic" the connection type check returns true, matching the existing case-insensitive branches.

Both comments have to be corrected. The connection type comment should point readers at the check and the message instead of only warning that no URL results. The driver type comment should state that only the listed values are known and that they are compared exactly. Wiring the new checks into the URL builder and the connection validation is a separate step in those classes. That is probably where the message will be raised, but this class does not depend on it.

A test should pin down several cases. Every declared connection type is accepted in any letter case. Both driver types are accepted only in their exact spelling. Null and padded values are rejected. The two message texts match the formats above, including the "(not set)" wording for null. A further test should fail if a new CONN_TYPE or DRIVERTYPE constant is declared without joining its array, so that the accepted list and the messages stay in step with the constants.

@@ -20,11 +20,15 @@
 
   
   /**
-   * Accepted db.connectionType values, compared case-insensitively. Any other value yields no URL.
+   * Accepted db.connectionType values, compared case-insensitively. Any other value yields no URL,
+   * so check it with isSupportedConnectionType and report it with unsupportedConnectionTypeMessage
+   * instead of letting the missing URL fail later without explanation.
    */
   public static final String CONN_TYPE_BASIC = "basic";
   public static final String CONN_TYPE_CUSTOMURL = "customurl";
   public static final String CONN_TYPE_TNS = "tns";
+
+  private static final String[] CONNECTION_TYPES = {CONN_TYPE_BASIC, CONN_TYPE_CUSTOMURL, CONN_TYPE_TNS};
 
   public static final String DB_PASSWORD = "db.password";
   public static final String DB_PORT = "db.port";
@@ -39,10 +43,13 @@
   public static final String DB_PER_THREAD_CACHE = "db.cacheConnectionPerThread";
 
   /**
-   * Inserted after "jdbc:oracle:" in built URLs. thin is the default.
+   * Inserted after "jdbc:oracle:" in built URLs. thin is the default. Only these values are known and
+   * they are compared exactly; report others with unsupportedDriverTypeMessage.
    */
   public static final String DRIVERTYPE_OCI8 = "oci8";
   public static final String DRIVERTYPE_THIN = "thin";
+
+  private static final String[] DRIVER_TYPES = {DRIVERTYPE_OCI8, DRIVERTYPE_THIN};
 
   /**
    * Still read by createPool, with a default timeout of 0.
@@ -64,4 +71,43 @@
   public static final String JDBC_ONS_CONFIG = "jdbc.ONSConfig";
   public static final String JDBC_ONS_ENABLED = "jdbc.enableONS";
   public static final String JDBC_STATEMENT_TIMEOUT = "jdbc.statementTimeout";
+
+  /**
+   * Returns true if the db.connectionType value is one a URL is built for, ignoring case.
+   */
+  public static boolean isSupportedConnectionType(String type) {
+    return contains(CONNECTION_TYPES, type, true);
+  }
+
+  /**
+   * Returns true if the jdbc.DriverType value is a known driver type, compared exactly.
+   */
+  public static boolean isSupportedDriverType(String driverType) {
+    return contains(DRIVER_TYPES, driverType, false);
+  }
+
+  public static String unsupportedConnectionTypeMessage(String type) {
+    return invalidValueMessage(DB_CONNECTION_TYPE, type, CONNECTION_TYPES);
+  }
+
+  public static String unsupportedDriverTypeMessage(String driverType) {
+    return invalidValueMessage(JDBC_DRIVERTYPE, driverType, DRIVER_TYPES);
+  }
+
+  private static boolean contains(String[] accepted, String value, boolean ignoreCase) {
+    if (value == null) {
+      return false;
+    }
+    for (String known : accepted) {
+      if (ignoreCase ? known.equalsIgnoreCase(value) : known.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String invalidValueMessage(String key, String value, String[] accepted) {
+    String shown = value == null ? "(not set)" : "\"" + value + "\"";
+    return "Unsupported value " + shown + " for " + key + "; expected one of: " + String.join(", ", accepted);
+  }
 }
